The notice list forgets the filter chosen from the title pop-up as soon as the screen is closed. On the next visit it opens unfiltered again, with the default title and the first entry marked in the pop-up, so a teacher who always works through one kind of notice has to pick it again every time. The list should reopen with the filter and title that were last chosen. This should be remembered separately for each teacher on the device, and someone who has never picked a filter should see exactly what they see today.

Today the filter lives only in fields of the activity. `click` starts at 0. `isReal` starts as null and only gets a value inside `PopWindowHandler`, when the pop-up reports code 17. The handler then stores `msg.arg2` in `click`, turns it into `isReal` ("" for 0, "1" for 1, "0" for anything else), puts the picked text into `actionBarTitle` and the title bar, and calls `GetMessage`. Because `onStart` refetches, the choice survives a round trip to the detail screen within one instance. When the activity is finished and opened again, though, those fields start fresh, so the first request goes out with a null `isReal` and the pop-up is handed `click` 0.

What is missing is persistence. The choice is small: one position and the title text that goes with it. Nothing else about the filter needs to be stored, because `isReal` follows from the position through the same mapping the handler already uses. I store the position and the title in private `SharedPreferences` and restore them while the view is being set up. SharedPreferences is the ordinary platform place for a small per-app setting like this. It is reachable from the activity itself, and the only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

I store the position rather than the `isReal` string. `PopActionbarList` is handed `click` to mark the current entry, and that cannot be recovered from `isReal`, because "0" stands for every position above 1. Storing the position lets both values be rebuilt. The title has to be stored as well. The pop-up sends its label in `msg.obj`, and the activity has no table of those labels to look a position up in, so saving the text it was given is the only honest way to show it again.

The mapping from position to `isReal` would now be needed in two places, the handler and the restore path. I pull it into a small static helper and have `PopWindowHandler` call it. The helper keeps the exact branches: 0 gives "", 1 gives "1", and anything else gives "0". A restored position therefore produces the same request that picking it in-session produces. I considered storing `isReal` next to the position to skip the mapping. That would mean two sources of truth that could drift if the mapping ever changes, so I don't.

The keys carry `teacherId` as a suffix. `teacherId` is read from `PopData` near the top of `initView`, before any view is looked up, so it is known by the time the filter is restored. Several teachers may share a device, and one account's filter should not quietly narrow another account's list. If `teacherId` happened to be null, the key would simply end in "null". That is harmless: it is still a stable key, just not a per-teacher one.

The restore call sits right after `messageActionBar` is found and given its background. `setTitleText` needs the action bar, and `isReal` has to be set before `onStart` runs `GetMessage`. `initView` is called from the base class during creation, probably from `onCreate`, so it runs before `onStart` and the very first request already carries the restored filter. `restoreFilter` returns early when no position has been saved for this teacher. In that case `click` stays 0, `isReal` stays null and the layout's title is left alone. That keeps the never-picked case identical to today, including the null filter the server currently receives.

Saving happens in `PopWindowHandler`, right after the fields are updated and before `GetMessage`. I use `apply()` rather than `commit()` so the write does not block the UI thread in a handler that then starts a request. If the process dies in the short gap before the write lands, the worst outcome is the old filter next time, which is acceptable.

A first example: a teacher picks the entry at position 1 and closes the screen. Today the next visit sends `isReal` null, hands `click` 0 to the pop-up, and shows the layout's default title. With the change, `restoreFilter` finds position 1 under this teacher's key. It sets `click` to 1, `isReal` to "1" and `actionBarTitle` to the saved text, and shows that text. The first `GetMessage` then sends "1", as it would have after picking the entry by hand.

A second example: a teacher picks position 2. The handler stores 2 and the label, and sends "0". On the next visit `isRealForClick(2)` gives "0" again and `click` is 2. The one visible difference from today for someone who picked position 0 is that later visits send "" rather than null. That is the same value the handler already sends after that pick in-session, so the server already accepts it.

For edge cases, a saved position could fall outside the pop-up's current list if its entries are ever reduced. The mapping still yields "0" for it, just as the handler would. Whether `PopActionbarList` copes with an out-of-range `click` still has to be checked, but it would be the same value the pop-up itself once reported. A saved title could be missing while the position exists only if something other than `saveFilter` wrote the preferences, since `saveFilter` puts both in one edit. `restoreFilter` then leaves the title bar alone instead of calling `setTitleText` with null. If `msg.obj` is null, `toString()` in the handler throws before anything is saved, as it already throws today.

Some comments become false and need mending. The `click` field comment says it starts at 0, and that now holds only when nothing was saved. The `isReal` comment says it stays null until a filter is picked, and that should now also mention a restored pick. The comment in `PopWindowHandler` should say that the pick is saved as well. The remark about `id` never being assigned stays true, so I keep it.

Other places stay as they are. `DoMessage` and `DelMessage` lead through their reply handlers to `GetMessage`, except when a `DoMessage` reply has no `msg`, and `GetMessage` reads the current `isReal`, so a restored filter carries through bulk actions and deletes just as an in-session pick does. No request field, URL or token changes, and nothing the server sees differs from what a manual pick already sends. The opening screen still simply starts this activity with an intent and passes nothing about filters, so it is unaffected.

A test should pin down a few things. With empty preferences, the activity keeps `click` at 0 and `isReal` null. After the handler receives code 17 with arg2 1 and a label, a new instance for the same teacher starts with `click` 1, `isReal` "1" and that label as the title. For arg2 2 the restored `isReal` is "0". A different `teacherId` on the same preferences sees no saved filter. The mapping helper should also be checked directly for 0, 1, 2 and a larger value, since both paths now depend on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -56,7 +57,7 @@
     private Context context;
     /**
      * Handed to each new PopActionbarList and overwritten by PopWindowHandler with msg.arg2;
-     * starts at 0.
+     * starts at 0 unless restoreFilter finds a position saved for this teacher.
      */
     private int click=0;
     private RefreshLayout srRefresh;
@@ -75,11 +76,18 @@
     private ListMessage listMessage;
     private String actionBarTitle;
     /**
-     * isReal is the filter sent with every list request: it stays null until a filter is picked,
-     * then becomes "", "1" or "0". The id field is never assigned in this class, so GetMessage
-     * always sends null for it.
+     * isReal is the filter sent with every list request: it stays null until a filter is picked
+     * or a saved pick is restored, then becomes "", "1" or "0". The id field is never assigned in
+     * this class, so GetMessage always sends null for it.
      */
     private String teacherId,isReal,id=null;
+    /**
+     * Private preferences holding the last filter picked in the title pop-up. Keys end in the
+     * teacher id so one account's choice is not applied to another on the same device.
+     */
+    private static final String PREFS_NOTICE_FILTER="notice_filter";
+    private static final String KEY_FILTER_CLICK="filter_click_";
+    private static final String KEY_FILTER_TITLE="filter_title_";
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +129,9 @@
 
         messageActionBar=findViewById(R.id.action_message);
         messageActionBar.setActionBarBackground(NoticeActivity.this,R.color.white);
+        // Runs before onStart so the first GetMessage already carries the last picked filter;
+        // without a saved pick click stays 0 and isReal stays null.
+        restoreFilter();
         //标题点击事件
         messageActionBar.setConstraintTitleListener(new View.OnClickListener() {
             @Override
@@ -229,6 +240,38 @@
             linearNoticeNull.setVisibility(View.GONE);
         }
         Log.e("listData_size",""+listData.size());
+    }
+    // Maps a pop-up position to the isReal value sent with the list request: 0 gives "", 1 gives
+    // "1", and any other position gives "0".
+    private static String isRealForClick(int position){
+        if(position==0){
+            return "";
+        }else if(position==1){
+            return "1";
+        }
+        return "0";
+    }
+    //保存筛选条件
+    private void saveFilter(int position,String title){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NOTICE_FILTER,Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_FILTER_CLICK+teacherId,position)
+                .putString(KEY_FILTER_TITLE+teacherId,title)
+                .apply();
+    }
+    //恢复筛选条件
+    private void restoreFilter(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NOTICE_FILTER,Context.MODE_PRIVATE);
+        String key=KEY_FILTER_CLICK+teacherId;
+        if(!prefs.contains(key)){
+            return;
+        }
+        click=prefs.getInt(key,0);
+        isReal=isRealForClick(click);
+        actionBarTitle=prefs.getString(KEY_FILTER_TITLE+teacherId,null);
+        if(actionBarTitle!=null){
+            messageActionBar.setTitleText(actionBarTitle);
+        }
     }
     //获取消息
     public void GetMessage() {
@@ -332,19 +375,15 @@
             int id =msg.arg1;//状态码
             // Only code 17 from the title pop-up is handled. arg2 is the picked position: 0 clears
             // the filter to "", 1 sends "1", and any other value, for example 2, sends "0". It is
-            // also stored in click before the list reloads with the new filter.
+            // also stored in click and saved with the title for this teacher before the list
+            // reloads with the new filter.
             if(id==17){
                 Log.e("biaoti",""+msg.obj);
                 actionBarTitle=msg.obj.toString();
                 messageActionBar.setTitleText(actionBarTitle);
                 click=msg.arg2;
-                if(msg.arg2==0){
-                    isReal="";
-                }else if(msg.arg2==1){
-                    isReal="1";
-                }else {
-                    isReal="0";
-                }
+                isReal=isRealForClick(msg.arg2);
+                saveFilter(click,actionBarTitle);
                 GetMessage();
             }
         }
